The taluka multi-language setting is looked up wrongly when the session locale carries a region, such as "gu_IN". The constants bundle for that language is passed over and another bundle's value is used, so the second-language fields can be on or off wrongly for that user. Such locales should find the bundle for their region or language. Plain language locales and missing locales must behave as they do today.

The session's "locale" attribute is a plain string, and the lookup hands all of it to the one-argument Locale constructor. That constructor takes a language only. It doesn't parse underscores; it just lower-cases what it gets. A string in the form that Locale.toString writes, with a region after the language, therefore becomes a Locale whose language is the entire text and whose country is empty. ResourceBundle derives its candidate names from those fields, so it never tries the bare language.

Take "gu_IN". Today the Locale has language "gu_in" and no country, so the first candidate is resources/MstScrConstants_gu_in. After that the lookup falls to the bundle for the server's default locale and then to the base bundle. A MstScrConstants_gu bundle would be skipped without any error. With the string split, the Locale has language "gu" and country "IN", so the candidates are the gu_IN bundle and then the gu one, before the same fallbacks. With plain "gu" the split yields one part, and a Locale with empty country and variant equals the one built today, so nothing moves for those sessions.

I want the parsing in a small private helper, with the lookup calling it. Cutting the string at the first underscore and keeping the language would be shorter, but it would ignore a bundle written for one region, which ResourceBundle already handles when the country is set. Locale.forLanguageTag is no substitute, since it expects hyphens and this form uses underscores. I leave hyphenated strings alone: they contain no underscore, so they still go in whole as the language, as now.

A missing attribute needs care. The existing comment says that a null locale makes the constructor throw and the method then returns an empty string. Calling split on null throws as well, and the helper is called at the same point in the lookup, so that outcome holds and I add no guard. The comment names the constructor as the thing that throws, so it has to be reworded. Limiting the split to three parts keeps any further underscores inside the variant, and a trailing underscore as in "gu_" simply gives an empty country.

The visible effect is confined to sessions whose locale has a region: their flag may change where a matching bundle holds a different value from the fallback. Whether sessions here really store a region still has to be checked, but the lookup shouldn't depend on it. A test should put a gu bundle with "Y" beside a base bundle with another value, under a server default locale that has no bundle of its own. It should then expect "Y" for both "gu" and "gu_IN", and an empty string when the attribute is absent. Adding a gu_IN bundle with its own value would pin down that the region wins over the language.

@@ -53,13 +53,12 @@
 			final String userLocale = (String) session
 					.getAttribute("locale");
 			// The bundle is looked up for the session locale with the usual ResourceBundle
-			// fallback. A null "locale" attribute makes new Locale throw, so the method returns
-			// "".
+			// fallback, so "gu_IN" tries the region first and then the language. A null "locale"
+			// attribute makes toLocale throw, so the method returns "".
 			ResourceBundle resourceBundle = ResourceBundle
 					.getBundle(
 							"resources/MstScrConstants",
-							new Locale(
-									userLocale));
+							toLocale(userLocale));
 			// Callers compare this value with "Y" ignoring case. "y" also enables the
 			// second-language fields, while "" or any other value leaves them off.
 			multi_Lang = resourceBundle
@@ -67,6 +66,21 @@
 		} catch (Exception e) {
 		}
 		return multi_Lang;
+	}
+
+	/**
+	 * Builds a Locale from the form that Locale.toString gives: a language, then an optional
+	 * country and variant, joined by underscores. A bare language such as "gu" gives the same
+	 * Locale as the one-argument constructor. A null name throws a NullPointerException.
+	 */
+	private static Locale toLocale(String localeName) {
+		// The limit keeps any further underscores inside the variant.
+		final String[] parts = localeName.split("_", 3);
+		final String country = (parts.length > 1) ? parts[1]
+				: "";
+		final String variant = (parts.length > 2) ? parts[2]
+				: "";
+		return new Locale(parts[0], country, variant);
 	}
 
 	/**
